The city list can only be scrolled or jumped through by letter. A user who already knows the city still has to hunt for it, which is slow in the bigger groups.

Let a screen narrow the list by typed text: part of the city name, or the start of the English name in any letter case. Headers, side-bar letters and the exposed groups should cover only the matching cities, and blank text should bring everything back. The highlight must stay with the chosen city while the text changes. Screens that never filter must see no difference.

The adapter keeps a single picture of its data, the groups list. setCities clears it, walks the 26 letters, collects the cities whose English name starts with each letter, and pushes the letters that got a section to the side bar. The incoming cityEntities list is read during that call and then forgotten. Nothing in the class can narrow the cities it was given to those matching a text, short of a caller preparing a shorter list and handing it over.

A caller could do exactly that today: filter outside and call setCities again for each keystroke. The side bar would even follow. What breaks is the highlight. selectedPosition is a list position that counts header rows, as its comment says, and setCities does not touch it. With a shorter list the same number lands on another city, on a header, or past the end, and the caller would have to redo the header arithmetic to repair it. That arithmetic is this class's own business, so the filter belongs here too.

Take five cities: anshan, anyang, baoding, beijing, bengbu. The groups are A with two and B with three. The header rule puts A at 0 and B at 3, so beijing is at 5. If the user has picked beijing and a screen passes only the cities starting with "be", the list becomes a B header at 0, beijing at 1 and bengbu at 2. selectedPosition is still 5, which is beyond the last row, so nothing is highlighted although the chosen city is on screen.

With the new method the same steps go differently. Setting the text to "be" first looks up the city at 5, rebuilds the groups, and then finds beijing again at 1, so the highlight moves with it. Changing the text to "an" leaves only anshan and anyang under A. Beijing is not there, selectedPosition becomes -1, and the city itself is kept aside. Blank text brings back all seven rows and puts the selection at 5 again.

To make that possible the adapter has to remember every city, not just the ones it shows. I copy cityEntities into allCities instead of keeping the reference. Today a caller may reuse or change its list after setCities returns without any effect on the groups, and holding the reference would let such a change leak in at the next keystroke.

The grouping loop stays as it is, with one more condition. It moves into rebuildGroups, reads allCities, and accepts a city only if the letter matches and the filter matches. Because empty letters already get neither a section nor a side-bar entry, headers and side bar shrink with the filter without further work. The lookups that, by the class comment, share the layout rule probably need no change, since they work from the groups.

The alternative I considered is to leave groups complete and have every lookup skip hidden cities. That would put the filter test into the count, the item lookup, the view type and each section and letter lookup, and one omission would make them disagree about positions. Rebuilding the one structure they depend on is much safer. The cost is a walk over the cities per letter on each text change, the same work setCities does now, and I expect that to be fine for a list of cities.

The platform's Filterable and Filter pair is the other candidate. It computes results on a worker thread and delivers them later, so a result could arrive after a newer setCities call and would have to be recognised as stale. The selection would also have to be carried across that gap. For a plain in-memory match I prefer a synchronous method that has finished its work when it returns.

For matching, the city name is tested with contains, since a user may type any part of it. The English name is tested from the start with regionMatches ignoring case, because the sections are built from its first letter and a prefix is what someone spelling it out will type. A contains test there would make a single letter match most of the list. A missing city name simply fails the first test; the English name is already dereferenced by the letter check, so it needs no new care. The text is trimmed, and null counts as blank.

The selection needs two pieces of state. While the chosen city is visible, selectedPosition alone is enough, and the city is read from it just before the rebuild. Only when the filter hides the city do I keep the object in hiddenSelection. I compare by identity when searching for it, because the same objects from allCities go into every rebuild. I rely on getItem giving null for a position that holds no city, including -1; in that case positionOfCity finds nothing and the selection ends up as no row.

An explicit setSelectedPosition has to win over a remembered city, otherwise a user who picks a new city in a filtered list would get the old one back later. So it clears hiddenSelection. The position a caller passes refers to the rows currently shown, which is what a tap on the list delivers anyway. setCities also drops hiddenSelection, since that object belongs to the old list, and leaves selectedPosition alone as it does now.

Two existing methods need attention. clear() empties only groups, and if it left allCities filled, the next text change would bring the cleared cities back; it now empties both and forgets the hidden city, still without notifying anyone. getGroups() returns the live list, so under a filter it holds only matching cities, and its comment should say so. The text itself survives clear() and setCities, because the screen's input field probably still shows it when fresh data arrives.

Order matters in setFilterText. The old selection must be read before the groups are rebuilt, and notifyDataSetChanged must come after the new position is set, so observers never see new rows with an old highlight. That is why the notification moves out of the rebuild and into its two callers. Text equal to the current one returns early, which avoids a pointless rebuild when only surrounding spaces change. If nothing matches, the side bar gets an empty list; setCities can already send one for an empty input, but how it draws should be checked.

A test should pin the five-city example: seven rows unfiltered, three for "BE" as well as "be", selection going from 5 to 1, to none under "an", and back to 5 on blank text. It should also cover a match in the middle of the city name, a new selection made while the old city is hidden, clear() followed by a text change giving no rows, and setCities under an active text showing only matches. Finally, a run that never sets a text should give the same groups and side-bar letters as today.

@@ -1,8 +1,9 @@
 /*
  * Groups cities by the first letter of their English name into A–Z sections and shows them as one
- * list in which each letter's header row comes before its cities. setCities rebuilds the groups
- * and pushes the letters that have cities to the side bar, which receives them only if setSideBar
- * was called earlier. getItem, getItemViewType and the section and letter lookups all share one
+ * list in which each letter's header row comes before its cities. setCities and setFilterText
+ * rebuild the groups from the cities that match the filter text and push the letters that have
+ * such cities to the side bar, which receives them only if setSideBar was called earlier.
+ * getItem, getItemViewType and the section and letter lookups all share one
  * layout rule: a group's header sits at the total size of the earlier groups plus the group's
  * index. One row layout serves both kinds of row by toggling between the header text and the city
  * block.
@@ -48,6 +49,22 @@
     private int selectedPosition = -1;
 
     /**
+     * Every city passed to setCities, in input order, whether or not the filter shows it.
+     */
+    private final List<CityInfo2> allCities = new ArrayList<>();
+
+    /**
+     * Trimmed text the shown cities must match; empty shows all of them.
+     */
+    private String filterText = "";
+
+    /**
+     * The highlighted city while the filter hides it, so that the highlight can come back with
+     * it; null when the highlighted city is shown or there is none.
+     */
+    private CityInfo2 hiddenSelection;
+
+    /**
      * When true, every city row hides its trailing arrow image.
      */
     private boolean hideArrow;
@@ -64,23 +81,47 @@
 
     }
 
+    /**
+     * The position refers to the rows shown under the current filter text.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        // A new choice replaces a city that the filter is hiding.
+        hiddenSelection = null;
         super.notifyDataSetChanged();
     }
 
     /**
-     * Does not notify observers or update the side bar.
+     * Does not notify observers or update the side bar. The filter text stays in force.
      */
     public void clear() {
         groups.clear();
-    }
-
+        allCities.clear();
+        hiddenSelection = null;
+    }
+
+    /**
+     * Holds only the cities that match the current filter text.
+     */
     public List<Pair<String, List<CityInfo2>>> getGroups() {
         return groups;
     }
 
+    /**
+     * A filter text set earlier also applies to the new cities.
+     */
     public void setCities(final List<CityInfo2> cityEntities) {
+        allCities.clear();
+        allCities.addAll(cityEntities);
+        hiddenSelection = null;
+        rebuildGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Does not notify observers; callers do so once the selection is settled.
+     */
+    private void rebuildGroups() {
         groups.clear();
         // Only these 26 letters form sections, so a city whose English name starts with any other
         // character is placed in no group and is not shown.
@@ -91,9 +132,10 @@
         List<String> sideBarList = new ArrayList<>();
         for (String name : names) {
             List<CityInfo2> cities = new ArrayList<>();
-            for (CityInfo2 cityEntity : cityEntities) {
+            for (CityInfo2 cityEntity : allCities) {
                 // The match ignores case, and cities keep their input order within a group.
-                if (name.equalsIgnoreCase("" + cityEntity.getEngName().charAt(0))) {
+                if (name.equalsIgnoreCase("" + cityEntity.getEngName().charAt(0))
+                        && matchesFilter(cityEntity)) {
                     cities.add(cityEntity);
                 }
             }
@@ -106,7 +148,57 @@
         if (sideBar != null) {
             sideBar.setSideData(sideBarList);
         }
+    }
+
+    /**
+     * Shows only the cities whose name contains the text or whose English name starts with it,
+     * ignoring case for the English name. Null or blank text shows all cities. The highlight
+     * follows its city to the new position and returns with it if the filter hides it meanwhile.
+     */
+    public void setFilterText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(filterText)) {
+            return;
+        }
+        // The position is only meaningful for the old rows, so the city is read before the rebuild.
+        CityInfo2 selected = hiddenSelection;
+        if (selected == null) {
+            selected = (CityInfo2) getItem(selectedPosition);
+        }
+        filterText = newText;
+        rebuildGroups();
+        selectedPosition = positionOfCity(selected);
+        hiddenSelection = selectedPosition == -1 ? selected : null;
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CityInfo2 city) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        String cityName = city.getCityName();
+        if (cityName != null && cityName.contains(filterText)) {
+            return true;
+        }
+        return city.getEngName().regionMatches(true, 0, filterText, 0, filterText.length());
+    }
+
+    /**
+     * List position of the given city, counting header rows, or -1 if it is not shown.
+     */
+    private int positionOfCity(CityInfo2 city) {
+        int position = 0;
+        for (Pair<String, List<CityInfo2>> group : groups) {
+            // Steps over the group's header row.
+            position++;
+            for (CityInfo2 shown : group.second) {
+                if (shown == city) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
     }
 
     public void setSideBar(StickyListSideBar sideBar) {
